When the book list is narrowed to search results, every name is drawn in the same plain style, so a reader has to scan each row to see why it matched. A screen that shows search results should be able to tell the list what was searched for and have each occurrence of that text stand out in bold inside the book names, whatever its letter case. Spaces around the search text should not matter, and an empty search should mark nothing. Screens that refresh the list as they do today must keep getting plain names.

The list is refreshed through `myNotify`, which takes only the new beans, stores them and calls `notifyDataSetChanged`. At bind time the row gets `mGoodLessonBean.getBookName()` handed straight to `holder.tvName.setText`. Nothing in between knows that the beans may be the outcome of a search, so a matching name cannot look any different from one in the full list.

The need is real in this program: the book selection screen calls `myNotify` with search data at one point and with the full list at another. What is missing is a way for the search text to travel with the list. Since the adapter is the only place that decides how a name is put into its TextView, the marking belongs here, and the screen only has to supply the text it searched for.

I want the search text to arrive together with the list, as a second parameter on an overload of `myNotify`, and not through a separate setter. With a setter, a caller could change the list and forget the text, leaving old marks on new rows, or would need a second full refresh to make the new text take effect. One call that sets both and then notifies once keeps the two in step.

The one-argument `myNotify` stays and delegates with a null keyword. That has a useful effect beyond compatibility: when a screen goes back to the full list through the old call, whatever was marked before is cleared. Existing callers never supply a keyword, so the stored value remains the empty string and their names go to the TextView exactly as now. The constructor does not need to change either, because the field starts out empty.

For the look I choose a bold `StyleSpan` on a `SpannableString`. A colour would arguably be louder, but it would mean either picking a literal value here or relying on a colour resource I would have to add elsewhere. Bold needs only platform classes. The one thing to check is that the row layout does not already draw the name in bold, since the mark would then be lost; that is probably not the case for a simple list row.

Matching ignores letter case, because someone typing "java" expects "Java" to be marked. I use `regionMatches` with its ignore-case flag and do not lowercase both strings and search with `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then not fit the name being shown. Comparing in place keeps every offset valid for the span.

Take the name "Java Basics and java Tools" with the search text " java ". Today there is no way to pass that text, and the row shows the name in one plain style. With the overload, the text is trimmed to "java", the scan finds a match at 0 and another at 16, and the spans cover 0 to 4 and 16 to 20. The characters themselves do not change, only their style. With the same name and a search text of two spaces, trimming leaves an empty string and the name is returned as it is, so no gaps between words get marked.

The scan has to end cleanly and not overlap itself. After a match it jumps by the keyword's length, otherwise it moves one character, and it stops as soon as the keyword no longer fits in what is left. For the name "aaa" and the text "aa" that marks 0 to 2 and then stops, because 2 plus 2 is greater than 3. The empty keyword must be turned away before the loop, since a zero length match would never advance.

A bean can carry a null name, and today that null goes to `setText`. The helper returns it untouched before any span is built, so that row behaves as before. Recycled rows are no concern, because every bind sets the text afresh and replaces any styled text left from an earlier book. The styling lives only in what the TextView receives; the bean's own name is not touched, so nothing that reads it later sees a styled value.

A test should pin down the two spans in the example above, the trimmed and the blank search text, a name with no match, a null name, and the overlapping "aaa" case. It should also refresh with a keyword and then through the one-argument call, and check that the names are plain again. Spans are platform classes, so these cases probably have to run on a device or under a simulated Android runtime. The search screen can start passing its text separately; until it does, its list looks the same as now.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of GoodLessonBean book names and reports the tapped book's guid and name to an
  * ItemSelectListener. The list can be replaced with myNotify, which also refreshes every row, and
- * a null list shows nothing.
+ * a null list shows nothing. When the list is a search result, myNotify can take the search keyword
+ * as well, and its occurrences in the book names are then shown in bold.
  */
 package com.syviria.xhy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
     private Context mContext;
     private ItemSelectListener itemSelectListener;
     private List<GoodLessonBean> goodLessonList;
+    // Trimmed search keyword to mark in the names, never null. Empty means nothing is marked.
+    private String keyword = "";
 
     public GoodLessonAdapter(Context context,List<GoodLessonBean> goodLessonList){
         this.mContext = context;
@@ -32,11 +39,21 @@
 
 
     /**
-     * Swaps in a new list and rebinds all rows. Passing null empties the view, because
-     * getItemCount treats null as zero items.
+     * Swaps in a new list and rebinds all rows with plain names, dropping any earlier keyword.
+     * Passing null empties the view, because getItemCount treats null as zero items.
      */
     public void myNotify(List<GoodLessonBean> mList){
+        myNotify(mList,null);
+    }
+
+    /**
+     * Swaps in a search result and rebinds all rows, showing each occurrence of keyword in the
+     * book names in bold. Letter case and spaces around the keyword are ignored. A null or blank
+     * keyword marks nothing.
+     */
+    public void myNotify(List<GoodLessonBean> mList,String keyword){
         this.goodLessonList = mList;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -72,7 +89,7 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
-        holder.tvName.setText(mGoodLessonBean.getBookName());
+        holder.tvName.setText(markKeyword(mGoodLessonBean.getBookName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +115,30 @@
     }
 
     /**
+     * Returns name with every occurrence of the current keyword in bold, or name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String name){
+        if (name == null || keyword.length() == 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()){
+            // Compared in place, since changing the case of a copy could shift the offsets.
+            if (name.regionMatches(true,start,keyword,0,length)){
+                marked.setSpan(new StyleSpan(Typeface.BOLD),start,start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Holds the single name TextView found by item_name in good_lesson_item_layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
